The swipe-back tests only pin down what happens when a gesture starts at x=5 and ends with a release. Two behaviours a swipe-to-close screen must get right have no coverage. A drag that starts away from the left edge should leave the screen alone, even when it covers the same ground as a closing drag or moves at flick speed. A gesture the system cancels partway should slide the screen back instead of closing it. Tests for both are wanted, and the frame-rendering loop should be shared by every test that waits for the view to settle.

The test class drives the battery screen through synthetic touch events on the decor view. The helper drag always sends its ACTION_DOWN at x=5, then moves in 10px steps up to x at a chosen pace. hold ends the gesture with a still move and an up, and one test sends a bare up itself. Between them, the existing tests check three outcomes: a long drag closes, a short slow drag settles back, and a short fast drag closes.

Everything they assert therefore rests on a gesture that begins at the edge and ends with a release. Nothing says what the screen does with a horizontal drag that starts in the middle. On a screen full of content that matters a lot: an ordinary sideways swipe over the percentage text must not finish the activity. A regression that let the swipe layout intercept from anywhere would pass every current test, because every current drag starts at 5.

The same goes for ACTION_CANCEL. The system sends it when a parent or the window takes the touch away. A swipe layout that treats a cancel like an up, judging it on distance or speed, would close the screen without the user letting go. Nothing here sends a cancel, so that path is untested too.

To write these cases, drag needs a start position. I give it a three-argument form, drag(from, x, stepMs). It sends the down at from, and its loop starts at from + 10 and runs while i <= x. The existing two-argument drag(x, stepMs) becomes a call to drag(5, x, stepMs), so both current tests send exactly the events they send today. For drag(80, 100) the down is still at 5, the moves are still 15, 25, …, 75, and t still advances 700ms. For the longest existing gesture, drag(300, 20), the moves are still 15 through 295, 29 of them over 580ms.

I keep the overload rather than rewriting every call site with an explicit 5. The edge start is the normal case, and the two-argument form reads as "drag from the edge", which is what the example comment in the helper describes. I adjust that comment to say the example starts at 5, since the loop bound is now written in terms of from.

For the new start position, drag(100, 300, 20) sends the down at 100, then moves at 110, 120, …, 300. That is 20 moves, the last exactly at 300, with t advanced 400ms. The distance is about a third shorter than the closing drag's, 200px against 295px, but the end point and pace match. Under the current expectations, a drag ending at 300 with a held release closes the screen when it starts at 5. So if this one fails to close, that comes from where it started, not from how far it ended.

The first new test makes that drag. It checks that the content view's left edge is still 0 while the finger is down, then holds and releases and checks that the activity is not finishing. A second half opens a fresh activity and repeats the drag at 10ms per step, followed by a bare up 10ms later. That is the same release pattern that closes the screen in the flick half of the existing short-drag test. Fast or slow, a non-edge start must do nothing. I take the content view again from the second open(), so its left edge is checked on the live activity rather than on the first one's view.

The cancel test uses an edge drag, drag(300, 20), which the first test shows would close on release. It asserts the content has moved, then sends ACTION_CANCEL at 300 through a small cancel helper. The helper advances t by 10 and sends the event with the same down time, the way hold and send already reuse the fields. The test then asserts the activity is not finishing, lets the view settle and asserts the left edge is back at 0. That pins down both halves of a correct cancel: it does not count as a release, and it does not leave the screen stranded halfway.

Settling needs frames. Robolectric never draws the window, so the short-drag test builds a 320×470 bitmap canvas and loops 40 times. Each pass idles the main looper for 16ms and calls d.draw, which runs computeScroll. The cancel test needs the same loop, and copying it would give two places to tune if the settle animation ever grows longer than 640ms. I move it into a settle() helper that draws on the current d, carry the comments about drawing and the 40×16ms budget over with it, and have the short-drag test call it just before its assertEquals on the left edge. That test's checks stay exactly as they are.

The helper reads d at call time. Since open() replaces a and d, settle must be called after the open() whose view is being watched, before the next one. Both uses follow that order. The header comment at the top of the class describes the helpers and the order they depend on, so I extend it to name the start position, cancel and settle. drag must still run first, because cancel, like hold and send, builds on the down and t that drag sets.

No imports change: Bitmap, Canvas, Duration, shadowOf and getMainLooper are already imported, and settle uses only those. The fields, open and send stay as they are. No existing assertion is dropped or relaxed. The short-drag test keeps assertTrue on the moved edge, assertFalse after the hold, assertEquals(0) after settling and assertTrue after the flick. The new cases only add expectations about the gestures the suite never exercised.

@@ -1,8 +1,9 @@
 /*
  * Tests swipe-to-close on the battery screen by dispatching synthetic touch events to its window's
- * decor view. drag sends a down near the left edge and then moves in 10px steps at a chosen pace,
- * and hold or a direct up ends the gesture. The fields carry the gesture's times between these
- * helpers, so drag must run before hold or send.
+ * decor view. drag sends a down at a chosen x, near the left edge unless told otherwise, and then
+ * moves in 10px steps at a chosen pace; hold, cancel or a direct up ends the gesture, and settle
+ * renders the frames that let a released view slide back. The fields carry the gesture's times
+ * between these helpers, so drag must run before hold, cancel or send.
  */
 package com.lorvono.boost.security2018;
 
@@ -52,11 +53,16 @@
 
     // Drags from the left edge to x in steps of 10px every stepMs.
     private void drag(int x, int stepMs) {
+        drag(5, x, stepMs);
+    }
+
+    // Drags from `from` to x in steps of 10px every stepMs.
+    private void drag(int from, int x, int stepMs) {
         down = t = SystemClock.uptimeMillis();
-        send(MotionEvent.ACTION_DOWN, 5);
-        // Example: drag(80, 100) moves to 15, 25, …, 75, seven moves, and the loop stops at 85, so
-        // the last x is 75 and t has advanced 700ms.
-        for (int i = 15; i <= x; i += 10) {
+        send(MotionEvent.ACTION_DOWN, from);
+        // Example: drag(80, 100) starts at 5 and moves to 15, 25, …, 75, seven moves, and the loop
+        // stops at 85, so the last x is 75 and t has advanced 700ms.
+        for (int i = from + 10; i <= x; i += 10) {
             t += stepMs;
             send(MotionEvent.ACTION_MOVE, i);
         }
@@ -67,6 +73,23 @@
         t += 500;
         send(MotionEvent.ACTION_MOVE, x);
         send(MotionEvent.ACTION_UP, x);
+    }
+
+    // Ends the gesture as the system does when it takes the touch away: at x, with no release.
+    private void cancel(int x) {
+        t += 10;
+        send(MotionEvent.ACTION_CANCEL, x);
+    }
+
+    // Robolectric never draws the window: this renders the frames that run computeScroll on the
+    // current decor view. 40 frames of 16ms, 640ms in all, give the settle time to bring the view
+    // back to 0.
+    private void settle() {
+        Canvas c = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            d.draw(c);
+        }
     }
 
     @Test
@@ -81,6 +104,19 @@
     }
 
     @Test
+    public void cancelledDragSettlesBackWithoutClosing() {
+        View content = open();
+        // Far enough that a release here would close it, as the test above shows.
+        drag(300, 20);
+        assertTrue(content.getLeft() > 0);
+        cancel(300);
+        // A cancel is not a release: neither distance nor speed may close the screen.
+        assertFalse(a.isFinishing());
+        settle();
+        assertEquals(0, content.getLeft());
+    }
+
+    @Test
     public void shortDragSettlesBackButAFlickCloses() {
         View content = open();
         drag(80, 100);
@@ -88,13 +124,7 @@
         assertTrue(content.getLeft() > 0);
         hold(80);
         assertFalse(a.isFinishing());
-        // Robolectric never draws the window: the test renders the frames that run computeScroll.
-        Canvas c = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // 40 frames of 16ms, 640ms in all, give the settle time to bring the view back to 0.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            d.draw(c);
-        }
+        settle();
         assertEquals(0, content.getLeft());
 
         // A fresh activity replaces a and d; content still refers to the first one's view.
@@ -106,4 +136,22 @@
         send(MotionEvent.ACTION_UP, 80);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dragStartingAwayFromTheEdgeLeavesTheScreenInPlace() {
+        View content = open();
+        // Starts at 100 instead of 5 and moves 110, 120, …, 300 at the closing drag's pace.
+        drag(100, 300, 20);
+        assertEquals(0, content.getLeft());
+        hold(300);
+        assertFalse(a.isFinishing());
+
+        // At flick speed too, a drag that does not start at the edge is left to the screen.
+        content = open();
+        drag(100, 300, 10);
+        t += 10;
+        send(MotionEvent.ACTION_UP, 300);
+        assertEquals(0, content.getLeft());
+        assertFalse(a.isFinishing());
+    }
 }
